When a terrain restore finishes, the corpse sweep walks a fixed circle around the centre. Any column whose chunk is not loaded at that moment is skipped and never looked at again. Corpses in those far chunks survive once a player wanders back. The sweep also builds a list of roughly 321,700 block positions per job just to walk the circle.

The sweep should work chunk by chunk. Chunks that are unloaded when the sweep reaches them should be cleared if they load within a bounded time afterwards. Memory per job should stay small, and the sweep speed should stay about the same.

Phase two of a job is the corpse sweep. On its first tick it builds `sweepCols` through `buildSweepColumns`, which loops dx and dz from -320 to 320 and keeps every offset with dx² + dz² ≤ 320². Each kept offset becomes a `BlockPos` made by `center.m_7918_`. The constant's comment puts this at about π·320² ≈ 321,700 columns. The tick then hands up to 1024 of them to `sweepCorpseColumn`.

That method returns at once when `level.m_46805_(col)` is false, and its own comment says such columns are not retried. `sweepIndex` has already moved past them. The circle is 640 blocks wide, so its outer chunks are probably unloaded quite often when a restore ends. A corpse lying there is never cleaned up.

Skipped columns still use up budget, because the loop decrements `sweepBudget` for each one. A fully unloaded chunk costs 256 budget units and achieves nothing. On top of that, the list holds hundreds of thousands of `BlockPos` objects for about 315 ticks.

I want the sweep to run per chunk. There are two reasons. Loadedness is really a chunk property, so one check per chunk decides for all 256 of its columns. And a chunk key is the natural unit for "try this again later". The chunk list replaces the column list. For a centre at (0, 64, 0), the chunk range is (-320 >> 4) to (320 >> 4), which is -20 to 20 on each axis. That gives 1,681 candidates, of which a bit over 1,300 touch the circle. Holding a few thousand boxed longs instead of 321,700 positions is a large saving. I keep the list and don't make it fully lazy, because a list is simple to rebuild after a reload. The existing comment already promises that rebuild, and `load` relies on it by restarting phase two from index 0.

To decide whether a chunk belongs, `chunkTouchesCircle` clamps the centre's x and z into the chunk's 16×16 block square and tests the nearest integer column against 320². That is the same integer test each column gets, so any chunk that passes contains at least one column the old code would have swept. Take chunk (20, 0) with the centre at the origin. Its nearest column is (320, 0), and 102,400 equals 320², so the chunk is included. Inside it only x = 320, z = 0 passes the per-column test, which matches the old dx = 320, dz = 0 entry. Chunk (20, 1) has nearest column (320, 16), giving 102,656. That is over the limit, so it is left out, just as the old list left out dx = 320, dz = 16. The swept set of columns is identical; only the order changes, from dx-major over the whole circle to chunk by chunk. Nothing outside the sweep depends on that order.

`sweepCorpseChunk` visits the 256 columns of a chunk and skips those outside the circle. It builds each column as `new BlockPos(x, centerY, z)`, so the Y matches the old `m_7918_(dx, 0, dz)`. It calls the unchanged `sweepCorpseColumn` and returns how many columns it scanned. The tick loop subtracts that count from the budget and stops once the budget is no longer positive. A tick therefore finishes whole chunks and may overshoot 1024 by up to 255 columns. When every chunk is loaded, the sweep takes at most about 315 ticks as before. I update the constant's comment to say the budget is at least 1024 columns.

Unloaded chunks now cost no budget. They are pushed onto a small queue and the loop moves on. That loop is bounded by the chunk list's length, so a tick never spins for long.

`sweepCorpseColumn` keeps its own `m_46805_` check as a per-column guard. Its comment about never retrying would become false, so I rewrite it. The loadedness test at chunk level calls the same `m_46805_` at the chunk's minimum corner with the centre's Y. That uses the same Y the old code used for the columns of that chunk.

The retry needs some care. A deferred entry records the chunk key, the centre key and an expiry tick. The centre key matters because the circle test needs it, and two different jobs can defer the same chunk with different circles. For that reason I keep a queue of entries rather than a map keyed by chunk. A map would let the second job overwrite the first job's circle.

Each tick, `retryDeferredSweeps` looks at no more than 64 entries and no more than the queue's size. It sweeps loaded chunks against the same 1024-column budget. An expired entry is dropped. A loaded chunk is swept once and dropped. Anything else goes back to the tail. Capping the checks at the queue size means no entry is examined twice in one tick, and `poll` can never return null inside the loop.

The call sits right after `flushChunkResends(level)` at the top of `tickRestore`. That point runs before every early return, so retries continue while the level is idle and after the job that deferred them has finished and dropped its snapshot. The entry carries its own centre key, so it does not need the snapshot.

I am bounding retries in time on purpose. An unlimited retry would hold entries forever for chunks nobody visits. It would also clear corpses from some unrelated later fight whenever the area finally loaded. The expiry is 6000 ticks, so a chunk unloaded at sweep time is covered if it loads within roughly five minutes, and entries cannot pile up indefinitely. Inside that window a newer corpse in such a chunk would still be cleared. I accept that as the cost of the feature.

Deferred entries are runtime state, like `sweepCols` was. They are not written by `m_7176_`, so the stored format does not change. The class comment's claim that sweep state is not saved stays true.

Several other places must switch to the new field name. The queue-start branch that resets the sweep state does, and so do the vanished-snapshot branch and the completion block. None of them should clear the deferred queue. Entries from a finished or abandoned job still describe real chunks that have not been cleaned.

Phase one, the light filter, the relight and the resend logic are untouched. So are the public entry points, so existing callers of `snapshotColumn`, `startRestore`, `startRestoreNearest` and `relightArea` see no difference.

A test should pin several things down. A restore whose sweep area contains an unloaded chunk with a corpse should leave that corpse in place until the chunk loads. After the chunk loads, a later tick should remove the corpse. The same chunk loading after the expiry should keep its corpse. With everything loaded, a corpse exactly at (center.x + 320, y, center.z) should still be swept, and one at (+320, y, +16) should not.

@@ -71,11 +71,18 @@
     private static final int RESTORE_FILTER_GRACE_TICKS = 30;
     private static final String RESTORE_LIGHT_FILTER_NAME = "terrain_restore_light_filter";
     /**
-     * The circle covers about π·320² ≈ 321,700 columns, so at 1024 columns per tick the sweep
-     * lasts about 315 ticks.
+     * The circle covers about π·320² ≈ 321,700 columns. The sweep goes through whole chunks and
+     * spends at least 1024 columns of loaded chunks per tick, so with every chunk loaded it lasts
+     * at most about 315 ticks.
      */
     private static final int CORPSE_SWEEP_RADIUS = 320;
     private static final int SWEEP_COLUMNS_PER_TICK = 1024;
+    /**
+     * A chunk that is not loaded when the sweep reaches it is retried for this many ticks (five
+     * minutes); if it loads within that window its corpses are cleared, otherwise it is dropped.
+     */
+    private static final int DEFERRED_SWEEP_TTL_TICKS = 6000;
+    private static final int DEFERRED_SWEEP_CHECKS_PER_TICK = 64;
 
     /**
      * The first call for a center creates the snapshot with this radius; the radius passed in
@@ -185,8 +192,15 @@
         private Long current = null;
         private int currentIndex = 0;            // 阶段一进度: 第一轮的 columns 下标
         private boolean sweeping = false;        // 是否已进入第二轮(尸体剔除)
-        private List<BlockPos> sweepCols = null; // 第二轮的列坐标列表(进入时构建)
-        private int sweepIndex = 0;              // 第二轮进度
+        private List<Long> sweepChunks = null;   // 第二轮的区块列表(进入时构建)
+        private int sweepIndex = 0;              // 第二轮进度: sweepChunks 下标
+        /**
+         * Chunks that were not loaded when the sweep reached them. Each is retried until it is
+         * loaded and swept, or until its expiry tick passes; runtime only, like the sweep itself.
+         */
+        private final ArrayDeque<DeferredSweep> deferredSweeps = new ArrayDeque<>();
+
+        private record DeferredSweep(long chunkKey, long centerKey, int expiresAt) {}
 
         /** 阶段一累积的、位于表层(shellMinY 及以上)的方块改动: 区块段 -> 段内局部坐标 */
         private final Map<Long, ShortSet> shellChanges = new HashMap<>();
@@ -319,6 +333,9 @@
             // Resends run first, so the chunks queued at the end of phase one are relit and sent
             // on the following tick.
             flushChunkResends(level);
+            // Deferred sweeps run every tick, also while idle, so chunks left behind by a finished
+            // job are still cleared once they load.
+            retryDeferredSweeps(level);
             // The filter is removed once the server tick counter reaches the release tick.
             // Clearing quietChunks also stops any filter that is still attached from dropping
             // packets.
@@ -340,7 +357,7 @@
                 current = next;
                 currentIndex = 0;
                 sweeping = false;
-                sweepCols = null;
+                sweepChunks = null;
                 sweepIndex = 0;
                 rebuildJobState(snap);
                 teleportPlayersToSafety(level, snap);
@@ -352,7 +369,7 @@
             if (snap == null) {
                 current = null;
                 sweeping = false;
-                sweepCols = null;
+                sweepChunks = null;
                 shellChanges.clear();
                 chunksToResend.clear();
                 filterReleaseTick = -1;
@@ -390,22 +407,31 @@
                 m_77762_();
             }
             // ===== 阶段二: 扫描中心周围区域，把所有尸体方块替换为空气 =====
-            if (sweepCols == null) {
-                // The sweep list is built on first use and is not saved, so after a reload it is
+            BlockPos sweepCenter = BlockPos.m_122022_(current);
+            if (sweepChunks == null) {
+                // The chunk list is built on first use and is not saved, so after a reload it is
                 // rebuilt and the sweep restarts from index 0.
-                sweepCols = buildSweepColumns(BlockPos.m_122022_(current));
-            }
+                sweepChunks = buildSweepChunks(sweepCenter);
+            }
+            // Whole chunks are swept; only the columns inside the circle of loaded chunks count
+            // against the budget. Chunks that are not loaded are set aside for later retries.
             int sweepBudget = SWEEP_COLUMNS_PER_TICK;
-            while (sweepBudget-- > 0 && sweepIndex < sweepCols.size()) {
-                sweepCorpseColumn(level, sweepCols.get(sweepIndex++));
-            }
-            if (sweepIndex < sweepCols.size()) return; // 下 tick 继续
+            while (sweepBudget > 0 && sweepIndex < sweepChunks.size()) {
+                long chunkKey = sweepChunks.get(sweepIndex++);
+                if (!isSweepChunkLoaded(level, sweepCenter, chunkKey)) {
+                    deferredSweeps.add(new DeferredSweep(chunkKey, current,
+                            level.m_7654_().m_129921_() + DEFERRED_SWEEP_TTL_TICKS));
+                    continue;
+                }
+                sweepBudget -= sweepCorpseChunk(level, sweepCenter, chunkKey);
+            }
+            if (sweepIndex < sweepChunks.size()) return; // 下 tick 继续
             // 全部完成
             snapshots.remove(current);
             current = null;
             currentIndex = 0;
             sweeping = false;
-            sweepCols = null;
+            sweepChunks = null;
             sweepIndex = 0;
             shellChanges.clear();
             chunksToResend.clear();
@@ -538,25 +564,83 @@
 
         // ============ 第二轮: 尸体剔除 ============
 
-        /** 构建以 center 为圆心、半径 CORPSE_SWEEP_RADIUS 的 (x, z) 列列表，用于扫描尸体。 */
-        private static List<BlockPos> buildSweepColumns(BlockPos center) {
+        /** 构建与以 center 为圆心、半径 CORPSE_SWEEP_RADIUS 的圆相交的区块列表，用于扫描尸体。 */
+        private static List<Long> buildSweepChunks(BlockPos center) {
             int r = CORPSE_SWEEP_RADIUS;
-            // The capacity is sized from the circle's area plus a margin, which avoids resizing
-            // for about 321,700 entries.
-            List<BlockPos> cols = new ArrayList<>((int)(Math.PI * r * r) + 16);
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (dx * dx + dz * dz <= r * r) {
-                        cols.add(center.m_7918_(dx, 0, dz));
+            int minCx = (center.m_123341_() - r) >> 4;
+            int maxCx = (center.m_123341_() + r) >> 4;
+            int minCz = (center.m_123343_() - r) >> 4;
+            int maxCz = (center.m_123343_() + r) >> 4;
+            List<Long> chunks = new ArrayList<>();
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                for (int cz = minCz; cz <= maxCz; cz++) {
+                    if (chunkTouchesCircle(center, cx, cz)) {
+                        chunks.add(ChunkPos.m_45589_(cx, cz));
                     }
                 }
             }
-            return cols;
+            return chunks;
+        }
+
+        /**
+         * Tests the chunk's column nearest to the center, so a chunk is listed exactly when at
+         * least one of its columns lies inside the sweep circle.
+         */
+        private static boolean chunkTouchesCircle(BlockPos center, int cx, int cz) {
+            int nx = Math.max(cx << 4, Math.min(center.m_123341_(), (cx << 4) + 15));
+            int nz = Math.max(cz << 4, Math.min(center.m_123343_(), (cz << 4) + 15));
+            int dx = nx - center.m_123341_();
+            int dz = nz - center.m_123343_();
+            return dx * dx + dz * dz <= CORPSE_SWEEP_RADIUS * CORPSE_SWEEP_RADIUS;
+        }
+
+        private static boolean isSweepChunkLoaded(ServerLevel level, BlockPos center, long chunkKey) {
+            ChunkPos cp = new ChunkPos(chunkKey);
+            return level.m_46805_(new BlockPos(cp.f_45578_ << 4, center.m_123342_(), cp.f_45579_ << 4));
+        }
+
+        /** 扫一个区块内落在圆内的列, 返回扫过的列数 */
+        private int sweepCorpseChunk(ServerLevel level, BlockPos center, long chunkKey) {
+            ChunkPos cp = new ChunkPos(chunkKey);
+            int baseX = cp.f_45578_ << 4;
+            int baseZ = cp.f_45579_ << 4;
+            int r2 = CORPSE_SWEEP_RADIUS * CORPSE_SWEEP_RADIUS;
+            int scanned = 0;
+            for (int lx = 0; lx < 16; lx++) {
+                for (int lz = 0; lz < 16; lz++) {
+                    int dx = baseX + lx - center.m_123341_();
+                    int dz = baseZ + lz - center.m_123343_();
+                    if (dx * dx + dz * dz > r2) continue;
+                    sweepCorpseColumn(level, new BlockPos(baseX + lx, center.m_123342_(), baseZ + lz));
+                    scanned++;
+                }
+            }
+            return scanned;
+        }
+
+        /** 重试之前未加载的区块: 已加载的扫一次后丢弃, 过期的直接丢弃, 其余放回队尾 */
+        private void retryDeferredSweeps(ServerLevel level) {
+            if (deferredSweeps.isEmpty()) return;
+            int now = level.m_7654_().m_129921_();
+            // At most the current queue size is checked, so no entry is looked at twice per tick.
+            int checks = Math.min(DEFERRED_SWEEP_CHECKS_PER_TICK, deferredSweeps.size());
+            int budget = SWEEP_COLUMNS_PER_TICK;
+            while (checks-- > 0 && budget > 0) {
+                DeferredSweep d = deferredSweeps.poll();
+                if (now >= d.expiresAt()) continue;
+                BlockPos center = BlockPos.m_122022_(d.centerKey());
+                if (isSweepChunkLoaded(level, center, d.chunkKey())) {
+                    budget -= sweepCorpseChunk(level, center, d.chunkKey());
+                } else {
+                    deferredSweeps.add(d);
+                }
+            }
         }
 
         /** 扫一列: 把地表附近的尸体方块替换为空气（不掉落） */
         private void sweepCorpseColumn(ServerLevel level, BlockPos col) {
-            // Columns for which level.m_46805_ is false are skipped, and they are not retried.
+            // The caller checks the chunk first; each column is still skipped when level.m_46805_
+            // is false for it.
             if (!level.m_46805_(col)) return;
             // 只扫地表附近 ±4 格
             int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
